The runtime exporter for stage types can only say "there is no runtime" by throwing `DSNoRuntimeException` from `export()`. Code that just wants to know whether a stage type has an exportable runtime must start a full export and catch the exception. It cannot ask up front, for example to decide whether to offer or skip a runtime export.

I want a cheap, non-throwing way to ask whether a stage type has an exportable runtime. Its answer must match the rules `export()` enforces. `export()` itself must keep behaving exactly as it does today, with the same exceptions and messages.

Today the only public entry point is `export()`. It first calls `validateCanHaveRuntime()`, which applies two rules. The job type, converted through `JobTypeConverter.fromESToCM`, must equal `JobTypeEnum.PARALLEL_LITERAL`. The custom PX type must be 1 (Build-Op) or 2 (Wrapped). If either rule fails it throws `DSNoRuntimeException` with the `StagetypeRuntimeExporter_TYPE_NO_RUNTIME` message. So whether a runtime exists is only expressed as an exception raised partway into an export. A caller that merely wants to know has no way to ask.

The exporter is built inside the package and driven through `export()`. `DSExporter` constructs it and takes the returned DSX string. That caller must keep working untouched. The new question therefore belongs beside `export()` as an additional public method, and it should only be reachable where the package-private constructor already is.

The obvious shortcut is a method that calls `validateCanHaveRuntime()` inside a try and returns false on the exception. I reject it for two reasons. It still uses an exception for ordinary control flow. Worse, `validateCanHaveRuntime()` assigns `m_subType` before checking it, so a query would leave state behind that `export()` documents as its own. Instead I split the two rules into small helpers. `isParallelJobType()` holds the job-type conversion and comparison. A static `isRuntimeSubType(int)` accepts only the Build-Op and Wrapped values. `validateCanHaveRuntime()` keeps its exact order, its assignment of `m_subType` and its two throws, but uses the helpers for its conditions. The new `hasRuntime()` combines the same helpers and never touches `m_subType`. Because both paths share one definition of the rules, the query and the export cannot drift apart.

The literals 1 and 2 now appear in three places: the validation, the branch in `export()` and the new check. I name them `SUBTYPE_BUILDOP` and `SUBTYPE_WRAPPED` as private constants. The field comment that promises "1 or 2" and the comment in `export()` about "other than 1 is 2" then become stale wording, so I restate both in terms of the constants. The branch itself still compares `m_subType` against the Build-Op value and otherwise takes the Wrapped path, so path selection and the value handed to `DSXStagetypeBuilder.buildDSX` stay as they are.

Take a parallel stage type whose custom PX type is 1. Today `export()` validates, sets `m_subType` to 1, takes the Build-Op path through `getBuildopRuntimePathBase` and builds the DSX. Afterwards the same happens, and `hasRuntime()` returns true. Now take a parallel stage type with custom PX type 0. Today the only signal is the `DSNoRuntimeException` from `export()`, and `m_subType` is left at 0. Afterwards `export()` throws the same exception with the same message and still stores 0. `hasRuntime()` returns false and leaves `m_subType` at -1.

Take a non-parallel stage type. Today `validateCanHaveRuntime()` throws on the first rule without reading the custom type. The new `hasRuntime()` short-circuits on the same first check, so it does not read the custom type either. If the converter ever yields null, the equals call fails the same way in both paths as it does today. I do not add a guard, because that would change today's behaviour.

The new method leaves `m_subType` alone. `export()` always re-validates, so calling `hasRuntime()` before, after or instead of `export()` has no effect on an export's outcome. The field comment that only validateCanHaveRuntime sets the field stays true.

Tests should pin down these cases. `hasRuntime()` is true for parallel stage types with custom types 1 and 2. It is false for a parallel stage type with any other custom type, such as 0 or 3, and false for a non-parallel stage type. For every one of those inputs, `export()` throws `DSNoRuntimeException` exactly when `hasRuntime()` is false, with an unchanged message. A Build-Op stage type must still produce a runtime path from the Build-Op helper, and a Wrapped one from the Wrapped helper.

@@ -26,9 +26,14 @@
 
     private UVAccessor    m_uvAccessor = null;
     private DSStageType m_stagetypeObject = null;
+    /** Custom PX type of a Build-Op stage type. */
+    private static final int SUBTYPE_BUILDOP = 1;
+    /** Custom PX type of a Wrapped stage type. */
+    private static final int SUBTYPE_WRAPPED = 2;
+
     /**
-     * Only validateCanHaveRuntime sets this, and once it returns without throwing the value is 1
-     * or 2.
+     * Only validateCanHaveRuntime sets this, and once it returns without throwing the value is
+     * SUBTYPE_BUILDOP or SUBTYPE_WRAPPED.
      */
     private int              m_subType = -1;  // use an impossible value for safety.
 
@@ -40,6 +45,16 @@
     StagetypeRuntimeExporter(DSStageType stagetypeObject, UVAccessor uvAccessor) {
         m_stagetypeObject = stagetypeObject;
         m_uvAccessor = uvAccessor;
+    }
+
+    /**
+     * Tells whether a runtime can be exported for the stage type, without throwing.
+     * A runtime exists only for parallel Build-Op and Wrapped stage types. This does not
+     * change the state that export relies on; export still validates on its own.
+     * @return true if export would get past its runtime precondition, false otherwise.
+     */
+    public boolean hasRuntime() {
+        return isParallelJobType() && isRuntimeSubType(m_stagetypeObject.getCustomPXType());
     }
 
     /**
@@ -67,8 +82,9 @@
         String runtimePath = null;
 
         // This relies on validateCanHaveRuntime having set m_subType. Without that call, -1 would
-        // fall into the Wrapped branch. Any value that gets here other than 1 is 2.
-        if (m_subType == 1) {
+        // fall into the Wrapped branch. Any value that gets here other than SUBTYPE_BUILDOP is
+        // SUBTYPE_WRAPPED.
+        if (m_subType == SUBTYPE_BUILDOP) {
 
             // OK, this is Build-Op.
 
@@ -97,22 +113,36 @@
     private void validateCanHaveRuntime() throws DSNoRuntimeException {
 
         // Validate: job type must be PARALLEL
-        JobTypeEnum routineJobType = JobTypeConverter.fromESToCM(m_stagetypeObject.getJobType());
         // Only parallel job stage types can have a runtime exported.
-        if (!routineJobType.equals(JobTypeEnum.PARALLEL_LITERAL)) {
+        if (!isParallelJobType()) {
             throw new DSNoRuntimeException(
                     MessageFormat.format(Messages.getString(MessagesKeys_datastage_export.StagetypeRuntimeExporter_TYPE_NO_RUNTIME),
                             m_stagetypeObject.getName()));
         }
 
-        // Validate: custom type must be Build-Op (1) or Wrapped (2)
+        // Validate: custom type must be Build-Op (SUBTYPE_BUILDOP) or Wrapped (SUBTYPE_WRAPPED)
         m_subType = m_stagetypeObject.getCustomPXType();
         // The field is assigned before it is checked; export later reads the value stored here.
-        if ((m_subType != 1) &&
-            (m_subType != 2)) {
+        if (!isRuntimeSubType(m_subType)) {
             throw new DSNoRuntimeException(
                     MessageFormat.format(Messages.getString(MessagesKeys_datastage_export.StagetypeRuntimeExporter_TYPE_NO_RUNTIME),
                             m_stagetypeObject.getName()));
         }
     }
+
+    /**
+     * @return true if the stage type belongs to a parallel job type.
+     */
+    private boolean isParallelJobType() {
+        JobTypeEnum routineJobType = JobTypeConverter.fromESToCM(m_stagetypeObject.getJobType());
+        return routineJobType.equals(JobTypeEnum.PARALLEL_LITERAL);
+    }
+
+    /**
+     * @param subType - a custom PX type.
+     * @return true if the custom PX type is Build-Op or Wrapped, the only ones with a runtime.
+     */
+    private static boolean isRuntimeSubType(int subType) {
+        return (subType == SUBTYPE_BUILDOP) || (subType == SUBTYPE_WRAPPED);
+    }
 }
